When a reply's menu opens without edit or delete, or offers them unexpectedly, nothing records why. Make each menu opening explain its rights decision in the debug log, silent by default and without user ids or reply text, so permission complaints can be diagnosed. The menu itself must behave as before.

Whether a reply can be deleted or edited depends on two inputs: whether the creator id, turned into a string, equals the current user's id, and, for other people's replies, whether replyAuth is present with getDelete() or getUpdate() equal to 1. The result lands in deletable and editable and then only shows up as buttons. A missing button therefore looks the same whether replyAuth is null, the right is some value other than 1, or the author comparison fails because the ids differ. Nothing in these lines tells those cases apart.

I want one line per menu opening, written once both flags are settled, because only there are the inputs and the outcome known together. Logging inside each branch would scatter the story and still leave the silent case, where no branch sets a flag, unrecorded. The author comparison is written out twice today, so I hold it in a local called author and use it for both checks and for the message; that way the log cannot disagree with the decision. The conditions keep their meaning.

Take creator 42, current id "7", and a replyAuth with delete 1 and update 0. Today deletable becomes true and editable stays false, with no trace. With debug enabled the message reads "reply menu rights: author=false, userAuth=set, replyAuth=delete:1 update:0, deletable=true, editable=false". If the current id is "42" and both auth objects are null, it reads author=true, both auths as null, and both flags true. The fragment passes noteInfo.getUserAuth() to the adapter, so reporting whether that object is present at all is useful too.

The message must tolerate a null replyAuth, since the checks already allow for it. I leave out ids and reply text, as the comparison result is enough. Log.isLoggable keeps the line off at Android's default level and avoids building the string. A test should pin down the flags for author and non-author with rights 1, 0 and null, and that enabling debug with a null replyAuth does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ReplyPopupAdapter extends TopicReplyAdapter {
+
+    private static final String TAG = "ReplyPopupAdapter";
 
     private UserAuth userAuth;
     /**
@@ -102,7 +105,8 @@
         // The creator id becomes a string so it can be compared with the current user's id. With
         // creator 42 and current id "42", the author may delete; another user needs
         // replyAuth.getDelete() == 1.
-        if (!("" + selectedReply.getCreater_id()).equals(currentUser.getId())) {
+        boolean author = ("" + selectedReply.getCreater_id()).equals(currentUser.getId());
+        if (!author) {
             if (replyAuth != null && replyAuth.getDelete() == 1) {
                 deletable = true;
             }
@@ -112,12 +116,23 @@
 
         // The same rule applies to editing, using replyAuth.getUpdate() == 1 for other people's
         // replies.
-        if (!("" + selectedReply.getCreater_id()).equals(currentUser.getId())) {
+        if (!author) {
             if (replyAuth != null && replyAuth.getUpdate() == 1) {
                 editable = true;
             }
         } else {
             editable = true;
+        }
+
+        // Off by default; enable with: adb shell setprop log.tag.ReplyPopupAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reply menu rights: author=" + author
+                    + ", userAuth=" + (userAuth != null ? "set" : "null")
+                    + ", replyAuth=" + (replyAuth != null
+                            ? "delete:" + replyAuth.getDelete() + " update:" + replyAuth.getUpdate()
+                            : "null")
+                    + ", deletable=" + deletable
+                    + ", editable=" + editable);
         }
 
         // edit
